Spell casting is never treated as an attack unless the melee-animation mod is also installed. The first lookup block in init() mixes the game's own members with that mod's attackAnimation, base and isActive handles, so if the mod is missing, getPlayer() returns null. Every query then falls back, including casting, crouching, pitch, moving and rolling. Each companion mod should only switch off its own query, and the game-only queries should always work. Also, isCastingSpell and isRolling should give the right answer even when no other query has run first.

Today init() runs four try blocks. The first one resolves the game handles: getInstanceMethod, playerField, getXRotMethod, getDeltaMovementMethod, the two vector fields and isCrouchingMethod. In the same try it also resolves three handles that belong to the melee-animation mod. These are attackAnimationField, which it gets from class_742 with getDeclaredField, baseField from AttackAnimationSubStack, and isActiveMethod from ModifierLayer. Only if all of these succeed does it reach `ready = true`. getPlayer() returns null whenever ready is false, and every player query goes through getPlayer().

That coupling is the bug. The class-level comment already says the other blocks "only enable their own query", but the first block does not behave like that. The attack-animation handles are not needed by getPlayer(), isCrouching, getCameraPitchRad, isMoving, isCastingSpell or isRolling. Yet one missing class named net.bettercombat... is enough to disable all of them. attackAnimation is not an intermediary name and is declared directly on class_742, so it is probably added by that mod's mixin. That means even the class_742 lookup fails without the mod, because getDeclaredField throws NoSuchFieldException.

Here is a concrete case: the first-person API is present, the spell mod is present, the animation mod is absent, and the player is mid-cast. Today the Class.forName of AttackAnimationSubStack throws, or the getDeclaredField before it does, and ready stays false. isAttacking first gets true from isFpmRenderingPlayer. It then calls isBCAttacking, which returns false on `!ready`. Then isCastingSpell checks spellEnginePresent, which is true, but getPlayer() returns null, so it returns false too. isAttacking is false during a spell cast. With the split, ready is true and bcPresent is false. isBCAttacking returns false on its own flag, isCastingSpell invokes isCastingSpellMethod on the real player and gets true, and isAttacking is true.

The fix is to give the animation-mod lookups their own try block with their own presence flag, the same way the three companion blocks already work. I am naming the flag bcPresent, to match the existing isBCAttacking. The class_742 lookup, the getDeclaredField and setAccessible on attackAnimation, and the SubStack and ModifierLayer lookups all move into that block, in the same order. The first block keeps only the game's members, so ready now means "the game handles resolved". That is exactly what getPlayer(), isCrouching, getCameraPitchRad and isMoving depend on.

isBCAttacking then checks bcPresent instead of ready. It does not need to check ready as well. It already calls getPlayer(), which returns null when ready is false, and the method returns false on a null player. This is the same pattern isCrouching documents for itself.

I did consider a smaller alternative: leave the block alone and just let getPlayer() bypass ready by checking getInstanceMethod and playerField for null. That would work, but it turns ready into a half-truth. isMoving would still test ready and so still depend on the animation mod, and a later maintainer would have to remember which handle check stands for which block. Giving each block a flag that means exactly "this block resolved" keeps the invariant stated in the field comment. A true flag means its handles are non-null, and each query tests the flag for the handles it actually invokes.

The three moved fields now sit in the field list next to bcPresent, under the existing presence-flag comment, rather than among the game handles. The comment on ready changes to say its block needs only the game. The presence-flag comment gains a sentence saying a false flag disables only the query that needs those handles. The class comment now counts five blocks instead of four, and says the first holds only game lookups and that one missing mod never disables another query. The comment before the roll block said an exception "does not affect ready or the later blocks". The animation block now sits before it, so that becomes "the other blocks".

The second weakness is smaller but sits in the same area. isCastingSpell and isRolling read spellEnginePresent and combatRollPresent without calling init(), and their comments admit this. As long as the only entry point is isAttacking, which calls init() through isFpmRenderingPlayer, the order happens to work out. That is true of the mixins today: the body-rotation mixin calls isRolling only after isAttacking has returned true, and no caller asks for casting or rolling before isAttacking. Still, a query whose answer depends on which other query ran first is fragile. Once casting and rolling are meant to work independently of the other mods, they should also work independently of call order. So both get an init() call as their first line, like isBCAttacking and isMoving already have. Their comments change to say they need only the game block and their own block.

The isAttacking comment claimed it "runs init() before isCastingSpell reads its flag". That is still true but no longer needed, so I am rewording it. The new comment says either source alone is enough: a cast counts without the animation mod, and a swing counts without the spell mod.

When every mod is present, nothing changes. All five blocks succeed, so ready, bcPresent, combatRollPresent, spellEnginePresent and fpmPresent are all true, and every query takes the same path as before. The lookups run in the same order and use the same names, and the player is still re-read on each call. When the game lookups themselves fail, which is unlikely but possible, ready is false and getPlayer() returns null as before, so every player query keeps its fallback. The one behavioural difference callers will see is in the animation-mod-absent setups.

In those setups, the sneak-fix and body-rotation mixins now act during a spell cast, and the body-rotation path can read isRolling, isCrouching, pitch and movement for real values. This is the intended outcome of the task. isFpmRenderingPlayer still gates everything first, so a setup without the first-person API stays inert exactly as before.

One ordering detail needs care. The `initialized = true` guard is still set before any lookup, so an exception in any block can never cause a retry, and the animation block cannot re-enter init(). Each block assigns its handles before setting its flag. If ModifierLayer is missing, for example, attackAnimationField and baseField are already set but bcPresent stays false, so isBCAttacking never touches them. This is the same partial-assignment pattern the roll and FPM blocks already tolerate.

For tests, the key case to pin down is this: with the game classes resolvable and the animation classes absent, getPlayer() still returns the player, isBCAttacking returns false, and isCastingSpell returns the spell mod's answer. A second case should pin the reverse: when the game block fails, every player query keeps its fallback of false, 0 or null, whatever the other flags say. A third should call isCastingSpell and isRolling as the very first query after class load and check that they report the same as they would after isAttacking. Building such classpaths in a unit test is probably awkward, so these may end up as in-game checks with mods toggled.

@@ -1,10 +1,12 @@
 /*
  * Resolves by reflection, once, the game and companion-mod members it needs, then answers
  * questions about the local player: attacking, casting, crouching, rolling, moving, and camera
- * pitch. init() fills static Method and Field handles in four separate try blocks. The first block
- * is required by every player query, because getPlayer() returns null unless it fully succeeded.
- * The other three blocks only enable their own query. Each query re-reads the current player and
- * turns any reflective failure into false, 0 or null instead of throwing.
+ * pitch. init() fills static Method and Field handles in five separate try blocks. The first block
+ * holds only the game's own lookups and is required by every player query, because getPlayer()
+ * returns null unless it fully succeeded. The other four blocks, one per companion mod, only
+ * enable their own query, so a missing mod never disables the game queries or another mod's
+ * query. Each query re-reads the current player and turns any reflective failure into false, 0 or
+ * null instead of throwing.
  */
 package dev.melvoza.fpmcombatfix;
 
@@ -19,16 +21,13 @@
      */
     private static boolean initialized = false;
     /**
-     * True only when every lookup in the first try block succeeded; while false, every player
-     * query returns its fallback.
+     * True only when every lookup in the first try block succeeded; that block needs nothing but
+     * the game itself. While false, every player query returns its fallback.
      */
     private static boolean ready = false;
 
     private static Method getInstanceMethod = null;
     private static Field  playerField = null;
-    private static Field  attackAnimationField = null;
-    private static Field  baseField = null;
-    private static Method isActiveMethod = null;
     private static Method isCrouchingMethod = null;
     private static Method getXRotMethod = null;
     private static Method getDeltaMovementMethod = null;
@@ -42,8 +41,14 @@
 
     /**
      * Each presence flag becomes true only after all of that block's handles resolved, so a true
-     * flag means its handles are non-null.
-     */
+     * flag means its handles are non-null. A false flag disables only the query that needs those
+     * handles; the game queries still answer through getPlayer().
+     */
+    private static boolean bcPresent = false;
+    private static Field   attackAnimationField = null;
+    private static Field   baseField = null;
+    private static Method  isActiveMethod = null;
+
     private static boolean combatRollPresent = false;
     private static Method  getRollManagerMethod = null;
     private static Method  isRollingMethod = null;
@@ -79,6 +84,15 @@
             Class<?> livingEntityClazz = Class.forName("net.minecraft.class_1309");
             isCrouchingMethod = livingEntityClazz.getMethod("method_18276");
 
+            // Reached only if no lookup above threw; any exception skips this line and leaves
+            // ready false.
+            ready = true;
+        } catch (Exception ignored) { ready = false; }
+
+        // Kept apart from the game block: attackAnimation only exists when the animation mod is
+        // loaded, so an exception here leaves bcPresent false and disables only isBCAttacking,
+        // not getPlayer() or the queries built on it.
+        try {
             Class<?> abstractClientClazz = Class.forName("net.minecraft.class_742");
             // getDeclaredField finds the field only if it is declared directly on class_742,
             // whatever its access; setAccessible lets later get calls read it.
@@ -93,12 +107,10 @@
                     "dev.kosmx.playerAnim.api.layered.ModifierLayer");
             isActiveMethod = layerClazz.getMethod("isActive");
 
-            // Reached only if no lookup above threw; any exception skips this line and leaves
-            // ready false.
-            ready = true;
-        } catch (Exception ignored) { ready = false; }
-
-        // An exception here leaves combatRollPresent false but does not affect ready or the later
+            bcPresent = true;
+        } catch (Exception ignored) { bcPresent = false; }
+
+        // An exception here leaves combatRollPresent false but does not affect ready or the other
         // blocks.
         try {
             Class<?> rollingClazz = Class.forName("net.combatroll.internals.RollingEntity");
@@ -170,7 +182,8 @@
 
     /**
      * The rendering check runs first, so the attack and spell lookups are skipped unless the
-     * player is being rendered; it also runs init() before isCastingSpell reads its flag.
+     * player is being rendered. Either source alone is enough: a spell cast counts even without
+     * the animation mod, and a melee swing counts even without the spell mod.
      */
     public static boolean isAttacking() {
         if (!isFpmRenderingPlayer()) return false;
@@ -179,11 +192,12 @@
 
     /**
      * Follows player to attackAnimation to base to isActive(); a null anywhere in that chain gives
-     * false.
+     * false. Needs its own block through bcPresent; getPlayer() already returns null when the game
+     * block failed.
      */
     public static boolean isBCAttacking() {
         init();
-        if (!ready) return false;
+        if (!bcPresent) return false;
         try {
             Object player = getPlayer();
             if (player == null) return false;
@@ -196,10 +210,11 @@
     }
 
     /**
-     * Does not call init() itself, so it returns false if called before init() has run;
-     * isAttacking always runs init() first through isFpmRenderingPlayer.
+     * Runs init() itself, so its answer does not depend on another query having run first. Needs
+     * only the game block, through getPlayer(), and its own block.
      */
     public static boolean isCastingSpell() {
+        init();
         if (!spellEnginePresent) return false;
         try {
             Object player = getPlayer();
@@ -234,10 +249,11 @@
     }
 
     /**
-     * Like isCastingSpell, this depends on init() having already run for combatRollPresent to be
-     * set.
+     * Like isCastingSpell, this runs init() itself and needs only the game block, through
+     * getPlayer(), and its own block.
      */
     public static boolean isRolling() {
+        init();
         if (!combatRollPresent) return false;
         try {
             Object player = getPlayer();
